The load-state row of a paging list cannot be made to stretch across a staggered grid. In such a list it takes a single column like any ordinary item, so the progress indicator or the error text with its retry button is squeezed beside the content. Let whoever creates the adapter ask for the row to span the whole staggered grid. This must be opt-in: adapters created with only a retry callback must behave exactly as they do now, and lists with other layout managers must not be affected by the option.

The adapter inflates the load-state row with the RecyclerView as parent and attachToRoot false. The inflated root therefore already carries layout params generated by that parent, and a RecyclerView lets its current layout manager decide their type. Under a StaggeredGridLayoutManager they are that manager's own LayoutParams, whose full-span flag starts out false. After the inflate call the code goes straight on to the required views, so the flag is never raised.

That is the whole cause. A row without the flag is placed by the staggered manager like any other item, in one column. For a progress indicator, or an error text with a retry button, that is a poor place: it stands beside content while really speaking for the whole list. The constructor accepts only the retry callback, so whoever creates the adapter has no way to ask for anything else.

I want this to be a choice made at construction. TripsFragment builds two of these adapters and HistoryFragment one, each passing just a callback. The one-argument constructor therefore stays and hands over to a new one with fullSpan set to false. The two constructors differ in their number of arguments, so the existing Kotlin calls still resolve to the same signature and get a row whose params nobody touches.

Raising the flag for every staggered grid without asking would be shorter, but it would change the layout of any list that uses the adapter that way today. It would also take the decision away from a screen that wants the narrow row. A boolean that is off by default costs one more constructor and leaves present layouts alone.

Another route would be for each fragment to reach into the row once it is attached and adjust its params. That spreads knowledge of this row over its callers and comes late, since the row may already have been measured in one column. The adapter holds the inflated root before RecyclerView has laid it out, so right after inflation is the natural moment. Doing it there also leaves LoadStateViewHolder out of it, whose job in these lines is binding a state and not placing a row.

Take a vertical staggered grid with two columns, 1080 pixels wide, with no padding. Today the load-state row has isFullSpan() false and gets a slot of 540 pixels. With PagingLoadStateAdapter(callback, true) the params pass the type check, setFullSpan(true) runs, and the slot becomes the full 1080 pixels. With PagingLoadStateAdapter(callback), or with false as the second argument, the helper returns at its first check and the slot remains 540.

Now take a LinearLayoutManager with fullSpan true. The params are plain RecyclerView params, the instanceof check fails, and nothing is set, so the row is laid out as before. The same check also covers a root without any params, because instanceof is false for null. GridLayoutManager falls in this group too: it asks a span size lookup on the manager how wide a position is, not the item's params, so the adapter cannot settle that from here. I say so in the constructor's comment so that nobody expects the option to work there.

One limit is worth writing down. The flag is set once, when the row is created, and only if the params are of the staggered type at that moment. If a screen swaps a linear manager for a staggered one later, a row created earlier can be reused with freshly generated params that lack the flag. I accept that and document that the staggered manager has to be in place before rows are created. Repeating the call in w would not close the gap, because RecyclerView replaces unsuitable params after binding, so the old type would still be there during the first rebind.

For ordinary rebinding nothing more is needed. The flag lives on the item view's params, and those stay with the view when its holder is reused under the same manager. The method w can keep its single call to bindLoadState. The comment at the top of the file describes what x and w do, so it has to mention the new step and the fact that w does not repeat it.

A test should create a row through x with a RecyclerView that has a staggered manager and check isFullSpan() for three adapters: true when the option is on, false when it is explicitly off, and false when only the callback is passed. A fourth case with a linear manager and the option on should show that creation succeeds and the params keep their type. It is also worth rebinding the first row through w and checking that the flag is still true, since that rests on bindLoadState leaving the layout params alone, which it probably does but which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds and rebinds the load-state row of a paging list. x inflates the row layout and checks
  * that its three required views are present. It then packs them into a
  * ListItemPagingLoadStateBinding, wraps that in a LoadStateViewHolder with the shared retry
- * callback and binds the initial state. w later rebinds an existing holder when the state changes.
+ * callback and binds the initial state. An adapter created with fullSpan also marks the row, right
+ * after inflating it, to span every column of a staggered grid. w later rebinds an existing holder
+ * when the state changes; it does not set that mark again.
  */
 package app.paging2;
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -40,8 +43,29 @@
      */
     public final a_2<kotlin.Unit> retryCallback;
 
+    /**
+     * Whether a load-state row spans every column of a staggered grid instead of taking just one.
+     */
+    private final boolean fullSpan;
+
+    /**
+     * Creates an adapter whose rows are placed like any other item of the list.
+     */
     public PagingLoadStateAdapter(a_2<kotlin.Unit> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates an adapter whose rows can stretch across a staggered grid.
+     *
+     * @param callback retry action shared by all rows
+     * @param fullSpan true to let each row span all columns of a StaggeredGridLayoutManager, which
+     *                 has to be set on the list before its rows are created. Other layout managers
+     *                 ignore it; a GridLayoutManager takes the width from its span size lookup.
+     */
+    public PagingLoadStateAdapter(a_2<kotlin.Unit> callback, boolean fullSpan) {
         this.retryCallback = callback;
+        this.fullSpan = fullSpan;
     }
 
     @Override
@@ -51,6 +75,8 @@
         // and attached by RecyclerView itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_paging_load_state, parent, false);
+        // Done before RecyclerView lays the row out, so it is never measured in a single column.
+        applyFullSpan(view);
         // id of the first required view that is missing, for the error message
         int missingId = R.id.loadingProgressContainer;
         FrameLayout loadingProgressContainer =
@@ -91,4 +117,19 @@
         ((LoadStateViewHolder) holder).bindLoadState(loadState);
     }
 
+    /**
+     * Marks a freshly inflated row as full span if this adapter was asked to do so.
+     */
+    private void applyFullSpan(View row) {
+        if (!fullSpan) {
+            return;
+        }
+        // The params were generated by the parent's layout manager, so their type tells whether
+        // the row goes into a staggered grid; any other type has no such flag and is left alone.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
 }
